After a theme change the widget tab rebuilds its rows, and any ad row at the head disappears until the tab is opened again. Adding, removing or updating widgets keeps the ad. A theme change should keep it too, with the row rebuilt for the new theme.

onThemeChanged reloads the folder and contact previews. Then, if either kind is shown, it calls organizeData followed by placeData. organizeData disposes every row, clears utilsList and resets hasAddAdView to false. So an ad row that was at index 0 is gone after a theme switch. The other rebuild paths in this class (addWidget, removeWidget, setWidgets) all put the ad back between organizeData and placeData when enableShowAd allows it and mCurAdInfo is set. Apart from setInited, the theme path is the only one that skips that step. The ad then returns only on the next show(), through loadAd, or on the next addWidget, removeWidget or setWidgets call.

I follow the same pattern here: organizeData, then the enableShowAd check with addAdToList, then placeData. I could call loadAd instead, but that would also send a new ad request and increase hasShows. A theme change is not a new show, so the plain re-add that the data-change paths use fits better. I also widen the condition so the rows are rebuilt when an ad row is present even if neither folder nor contact is shown. The ad row's text is built with getTypeface(), which probably follows the theme, so keeping the old row would keep the old look. hasAddAdView is read before organizeData resets it, so the condition sees the state before the rebuild.

Edge cases. If enableShowAd now returns false, the ad is not re-added, which matches loadAd's removal branch. If mCurAdInfo has no loaded image, addAdToList does nothing and hasAddAdView stays false. That keeps the tap index shift correct in clickWidgetItem and onListItemLongClicked. The Javadoc for onThemeChanged says the rows are rebuilt only if either kind is shown, so I correct it. A test should check that after a theme change with a loaded ad, row 0 is the ad and tapping row 1 still reaches data entry 0.

Example: folder shown, three data entries, an ad row present, show check passing. Today the theme change leaves three rows and hasAddAdView false. With the new lines there are four rows, the ad at index 0, and hasAddAdView true. With folder and contact both hidden and an ad row present, nothing is rebuilt today; with the new lines the rows are rebuilt and the ad is put back.

@@ -754,7 +754,8 @@
 	
 	/**
 	 * After a theme change, reloads the folder and contact previews from the new theme files,
-	 * releasing the old bitmaps first. The rows are then rebuilt if either kind is shown.
+	 * releasing the old bitmaps first. The rows are then rebuilt if either kind is shown or an ad
+	 * row is present, and the current ad is put back at the head when the show check allows it.
 	 */
 	@Override
 	public void onThemeChanged(){
@@ -832,8 +833,15 @@
 			}
 			
 		}
-		if(DefaultLayout.widget_display_folder || DefaultLayout.widget_display_contacts){
+		if(DefaultLayout.widget_display_folder || DefaultLayout.widget_display_contacts || hasAddAdView){
+			// Rebuilding the rows also drops any ad row, so the ad is put back before layout and
+			// its text is rebuilt for the new theme.
 			organizeData();
+			if (KmobUtil.getInstance().enableShowAd(AD_PLACE_WIDGET, hasShows)) {
+				if(mCurAdInfo != null) {
+					addAdToList();
+				}
+			}
 			placeData();
 		}
 	}
